The scene add screen can only ask whether a scene has reached its limit of 158 device actions, so users get no warning as they approach it. Let the screen find out how many more device actions still fit, without altering the existing limit check.

chekSceneActionGreaterThanNum counts the actions whose sceneType is exactly "DEVICE" and returns !(actionDeviceNum < 158). The count is a local variable, so the only thing that leaves the function is a Boolean. The add screen calls this function in an if condition, and from that it can learn that the scene is full, but not that it is nearly full. A screen that wants to show the remaining room would have to count the actions itself and repeat the number 158.

I let the existing count feed a new function, remainingDeviceActionNum, which returns the limit minus the count. chekSceneActionGreaterThanNum keeps its name and its Boolean result, and now just asks whether the remaining number is 0. The alternative is a second function with its own loop beside the old one, but then two counts and two copies of 158 could drift apart. I also move 158 into a private constant, MAX_DEVICE_ACTION_NUM, because callers need the remaining number rather than the limit itself. I prefer a plain function to a new LiveData, since the existing check is also computed on demand from sceneCreateReq.

The edge case is a list that already holds more device actions than the limit. A plain subtraction would go negative there, which makes no sense as remaining room and would break the comparison with 0, so I clamp the result with coerceAtLeast(0). With 157 device actions the check gives false today; afterwards the remaining number is 1 and the check is still false. With 160 the check gives true today; afterwards the subtraction gives -2, the clamp makes it 0, and the check is still true.

Tests should pin the remaining number at 158 for an empty list, 1 for 157 device actions, and 0 for both 158 and 160, with the Boolean check asserted next to each. One more case should mix in a delayed action and confirm that it uses up no room. Displaying the number is left to the screen.

@@ -347,7 +347,11 @@
     }
 
     // 页面的判定
-    fun chekSceneActionGreaterThanNum(): Boolean {
+    /**
+     * How many more "DEVICE" actions the scene can still take; 0 once the limit is reached or
+     * passed.
+     */
+    fun remainingDeviceActionNum(): Int {
         val actionList = sceneCreateReq.value!!.sceneActionList
         var actionDeviceNum = 0
         // Counts actions whose sceneType is exactly "DEVICE"; other types, including delayed, are
@@ -357,8 +361,17 @@
                 actionDeviceNum++
             }
         }
+        return (MAX_DEVICE_ACTION_NUM - actionDeviceNum).coerceAtLeast(0)
+    }
+
+    fun chekSceneActionGreaterThanNum(): Boolean {
         // True when there are 158 or more device actions: 157 gives false, 158 gives true.
-        return !(actionDeviceNum < 158)
+        return remainingDeviceActionNum() == 0
+    }
+
+    companion object {
+        // 联动 device 个数上限
+        private const val MAX_DEVICE_ACTION_NUM = 158
     }
 
 }
